The text size range of the reading settings popup is fixed at -12 to 24 in moves of 4. Those numbers are repeated as literals in the button handlers and the clamp, so a screen that wants a narrower or finer range cannot ask for one.

Callers should be able to set the lowest step, highest step and increment. Invalid ranges should be ignored, and a stored step outside the range should be pulled to the nearest limit. The size buttons should show whether they can move when the dialog opens. Listeners should be told the distance the step actually moves.

Today the text size offset lives in fontSizeStep, and its limits are written as bare literals. The increase handler tests fontSizeStep < 24.0F and disables its button when the step equals 24.0F. The decrease handler mirrors this with -12.0F. stepFontSize clamps to the same two numbers, and both handlers pass 4.0F as the delta to listeners and to stepFontSize. Nothing outside the popup can influence any of these values, so every screen using the popup gets the same ten sizes. Since the popup already owns the size step, making the range and increment part of its state is the natural next step, and it removes the duplication in one go.

I add three defaults as static constants holding -12, 24 and 4. Three instance fields start from those defaults and every former literal reads from them. A public setFontSizeRange takes minimum, maximum and increment. With no call, the fields equal the old literals, so the existing setup in the activity keeps its current behaviour step for step.

Validation matters because 0 is the "no change" value. It is what loadFontSizeStep returns when nothing is stored, and applyTextSettings sends nothing for it. A range that excludes 0 would make the default step invalid. So I require a minimum not above 0, a maximum not below 0 and a positive increment. I write the checks in negated form, such as !(a_min <= 0.0F), so that NaN arguments are rejected too; a plain a_min > 0.0F lets NaN through. An invalid call is ignored with a Timber warning rather than an exception. The file never throws and already logs through Timber, and a bad configuration should not crash the reading screen.

One alternative is a constructor parameter. The popup is built both directly by the activity and through a provider-based factory, so changing the constructor would ripple into both. A setter leaves every existing construction path compiling and working as before.

The next question is what happens to a stored step that the new range no longer allows. Suppose a user reached 24 under the defaults, and the screen now sets a maximum of 12. Replaying 24 through applyTextSettings would apply a size the buttons can never reach again. I add a small clampFontSizeStep helper and use it in three places: in loadFontSizeStep on the value read from preferences, in stepFontSize, and in the setter for the step already in memory. The clamp in load only changes the in-memory value; the preference keeps whatever was written. That way the stored setting and its key stay as they are, and a later wider range can restore the old value. With the defaults, stored steps come only from stepFontSize, which already clamps to -12 and 24, so nothing changes for existing data.

The second gap is the enabled state of the size buttons. They start enabled regardless of the stored step. Take a stored step of 24 under the present code. When the dialog opens, the increase button is enabled. Pressing it only re-enables the decrease button and does nothing else, because the guard fails. With a configurable range this gets worse, because the setter may move a limit onto the current step. So I keep the two buttons in fields instead of final locals, and add updateFontSizeButtons. It enables increase when the step is below the maximum and decrease when it is above the minimum, and checks each button for null.

updateFontSizeButtons runs right after binding, after every click, and from the setter. The setter therefore also fixes an already bound dialog. The old disable checks used exact float equality with 24.0F and -12.0F. Deriving both states from strict comparisons replaces them and is harder to get wrong.

The light layout has the size buttons but not the color or font controls. Binding it reassigns the button fields to that layout's views, which is what we want. If a layout lacks a button, findViewById gives null, the click wiring is skipped as before, and the refresh guards against the null field. If inflation fails, the fields still point at the previous, detached views. Setting enabled on those is harmless.

The third point is what listeners are told. Today they receive the old step and a fixed 4. If the step is not a multiple of 4, the clamp then moves it less than that. The file's own comments describe a stored 22 clamping to 24. In that case listeners get increaseTextSize(22, 4) while the step only moves by 2. The replay in applyTextSettings uses increaseTextSize(step, 0). That suggests listeners probably combine the step and the delta, so a short move reported as a full increment probably overshoots until the next replay. With an arbitrary increment and range this mismatch would be common. So each handler now computes the move first. On increase it is the smaller of the increment and the distance to the maximum; on decrease, the smaller of the increment and the distance down to the minimum. The handler passes that distance both to the listeners and to stepFontSize, and the clamp in stepFontSize becomes a safety net.

Some examples with the defaults. At step 8 the increase button gives increaseTextSize(8, 4) and the step becomes 12, exactly as today. At a stored 22, the present code sends increaseTextSize(22, 4) and ends at 24. The new code sends increaseTextSize(22, 2), ends at 24, and disables the button. At -10, decrease now sends applyTextScale(-10, 2) and ends at -12. Today it sends applyTextScale(-10, 4) and ends at -12 only through the clamp.

A configured example: setFontSizeRange(-6, 12, 3) with a stored step of 16. The load clamps the step to 12, the dialog opens with increase disabled, and applyTextSettings replays increaseTextSize(12, 0). Three decrease presses from 12 then report a delta of 3 each and reach 3.

Comments need updating wherever they state the fixed range. That includes the class header, the fontSizeStep field description, the handler comments and the clamp comment in stepFontSize. Where concrete numbers remain, they now say they refer to the default range.

A test should check several things. With no setter call, six increases from 0 end at 24 and disable the button, and three decreases end at -12. A stored 24 opens with increase disabled. A stored 22 reports a delta of 2. Invalid ranges are ignored: a minimum of 1, a maximum of -1, an increment of 0 or any NaN. Narrowing the range after a show clamps the in-memory step and refreshes the buttons, while the preference keeps its value.

@@ -3,10 +3,10 @@
  * objects. The settings are a text size step, a font, and a background color with a matching text
  * color, each stored in a SharedPreferences file named by the caller. One of the two show methods
  * must run first: it opens the preferences, loads stored values, inflates the full or light layout
- * and wires its controls, but it does not display the window. The size buttons move a step between
- * -12 and 24 in units of 4, the radio group picks a typeface by child position, and the color
- * circles swap the dialog background. applyTextSettings replays the stored state to all listeners
- * at once.
+ * and wires its controls, but it does not display the window. The size buttons move a step within
+ * a range that defaults to -12 to 24 in units of 4 and can be changed with setFontSizeRange, the
+ * radio group picks a typeface by child position, and the color circles swap the dialog background.
+ * applyTextSettings replays the stored state to all listeners at once.
  */
 package de.syritia.blaetterkatalog.android.cfl.article.settings;
 
@@ -54,6 +54,13 @@
     private static final int BLACK = Color.parseColor("#000000");
     private static final int MID_GRAY = Color.parseColor("#DDDDDD");
 
+    /**
+     * Default limits and increment of the text size step, used until setFontSizeRange is called.
+     */
+    private static final float DEFAULT_MIN_FONT_SIZE_STEP = -12.0F;
+    private static final float DEFAULT_MAX_FONT_SIZE_STEP = 24.0F;
+    private static final float DEFAULT_FONT_SIZE_INCREMENT = 4.0F;
+
     // maps a background color to the text color used on it
     private static final SparseIntArray textColors = new SparseIntArray();
 
@@ -93,10 +100,21 @@
      */
     private int fontIndex;
     /**
-     * The size offset, moved in units of 4 and kept within -12 to 24; 0 means no change and is the
-     * default.
+     * The size offset, moved in units of fontSizeIncrement and kept within minFontSizeStep to
+     * maxFontSizeStep; 0 means no change and is the default.
      */
     private float fontSizeStep;
+    /**
+     * The allowed size step range and the move of one button press. Both limits always include 0.
+     */
+    private float minFontSizeStep = DEFAULT_MIN_FONT_SIZE_STEP;
+    private float maxFontSizeStep = DEFAULT_MAX_FONT_SIZE_STEP;
+    private float fontSizeIncrement = DEFAULT_FONT_SIZE_INCREMENT;
+    /**
+     * The size buttons of the most recently bound layout, kept so their enabled state can follow
+     * the step and the range.
+     */
+    private TextView increaseSizeButton, decreaseSizeButton;
     private ImageView whiteColorButton, beigeColorButton, grayColorButton, blackColorButton;
     private TextView currentFontLabel, fontLabel, fontTitle, backButtonLabel;
     private View contentView;
@@ -328,69 +346,64 @@
     private void bindFontSizeButtons(final View a_view)
     {
         // inflate buttons
-        final TextView increaseButton = (TextView) a_view.findViewById(R.id.article_view_font_size_increase);
-        final TextView decreaseButton = (TextView) a_view.findViewById(R.id.article_view_font_size_decrease);
+        increaseSizeButton = (TextView) a_view.findViewById(R.id.article_view_font_size_increase);
+        decreaseSizeButton = (TextView) a_view.findViewById(R.id.article_view_font_size_decrease);
         // If the layout lacks either button, neither button gets a click action.
-        if(increaseButton != null && decreaseButton != null)
-        {
+        if(increaseSizeButton != null && decreaseSizeButton != null)
+        {
+            // The buttons start out matching the loaded step, so a step already at a limit opens
+            // with the corresponding button disabled.
+            updateFontSizeButtons();
+
             // set increase action
-            increaseButton.setOnClickListener(new View.OnClickListener()
+            increaseSizeButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(final View a_view)
                 {
-                    // Any increase leaves room to shrink, so the opposite button is enabled again
-                    // right away.
-                    decreaseButton.setEnabled(true);
-
                     // Listeners are called before stepFontSize, so they receive the old step and
-                    // the delta 4. For example, at step 8 each gets increaseTextSize(8, 4) and the
-                    // step then becomes 12. At 24 the click does nothing.
-                    if(fontSizeStep < 24.0F)
+                    // the distance actually moved: the increment, or less when the maximum is
+                    // closer. With the default range, step 8 gives increaseTextSize(8, 4) and
+                    // becomes 12, while a stored 22 gives increaseTextSize(22, 2) and ends at 24.
+                    // At the maximum the click does nothing.
+                    if(fontSizeStep < maxFontSizeStep)
                     {
+                        final float delta = Math.min(fontSizeIncrement, maxFontSizeStep - fontSizeStep);
+
                         for(TypographyListener listener: listeners)
                         {
-                            listener.increaseTextSize(fontSizeStep, 4.0F);
+                            listener.increaseTextSize(fontSizeStep, delta);
                         }
 
-                        stepFontSize(4.0F);
-
-                        // Reaching the top disables this button; from 0 that takes six presses (4,
-                        // 8, 12, 16, 20, 24). A stored step that is not a multiple of 4, such as
-                        // 22, is clamped to 24 by stepFontSize and then matches here as well.
-                        if(fontSizeStep == 24.0F)
-                        {
-                            increaseButton.setEnabled(false);
-                        }
+                        stepFontSize(delta);
                     }
+
+                    updateFontSizeButtons();
                 }
             });
 
             // set decrease action
-            decreaseButton.setOnClickListener(new View.OnClickListener()
+            decreaseSizeButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(final View a_view)
                 {
-                    increaseButton.setEnabled(true);
-
                     // Mirrors the increase path: listeners get applyTextScale with the old step
-                    // and 4, then the step drops by 4. From 0, three presses reach -12 and disable
-                    // this button.
-                    if(fontSizeStep > -12.0F)
+                    // and the distance moved, then the step drops by that distance. From 0 with
+                    // the default range, three presses reach -12 and disable this button.
+                    if(fontSizeStep > minFontSizeStep)
                     {
+                        final float delta = Math.min(fontSizeIncrement, fontSizeStep - minFontSizeStep);
+
                         for(TypographyListener listener: listeners)
                         {
-                            listener.applyTextScale(fontSizeStep, 4.0F);
+                            listener.applyTextScale(fontSizeStep, delta);
                         }
 
-                        stepFontSize(-4.0F);
-
-                        if(fontSizeStep == -12.0F)
-                        {
-                            decreaseButton.setEnabled(false);
-                        }
+                        stepFontSize(-delta);
                     }
+
+                    updateFontSizeButtons();
                 }
             });
         }
@@ -409,6 +422,69 @@
         {
             listeners.add(a_listener);
         }
+    }
+
+    /**
+     * Sets the range and increment of the text size step. The minimum must not be above 0 and the
+     * maximum not below it, so the unchanged size stays reachable, and the increment must be
+     * positive; otherwise the call is ignored. A current step outside the new range is pulled to
+     * the nearest limit without rewriting the stored value, and bound size buttons are refreshed.
+     *
+     * @param a_min lowest allowed step
+     * @param a_max highest allowed step
+     * @param a_increment move of one button press
+     */
+    public void setFontSizeRange(final float a_min, final float a_max, final float a_increment)
+    {
+        // Written in negated form so that NaN values are rejected as well.
+        if(!(a_min <= 0.0F) || !(a_max >= 0.0F) || !(a_increment > 0.0F))
+        {
+            Timber.w("Ignoring font size range %f to %f with increment %f", Float.valueOf(a_min), Float.valueOf(a_max), Float.valueOf(a_increment));
+            return;
+        }
+
+        minFontSizeStep = a_min;
+        maxFontSizeStep = a_max;
+        fontSizeIncrement = a_increment;
+
+        fontSizeStep = clampFontSizeStep(fontSizeStep);
+        updateFontSizeButtons();
+    }
+
+    /**
+     * enables each size button only while the step can still move in its direction
+     */
+    private void updateFontSizeButtons()
+    {
+        if(increaseSizeButton != null)
+        {
+            increaseSizeButton.setEnabled(fontSizeStep < maxFontSizeStep);
+        }
+
+        if(decreaseSizeButton != null)
+        {
+            decreaseSizeButton.setEnabled(fontSizeStep > minFontSizeStep);
+        }
+    }
+
+    /**
+     * returns the given step limited to the configured range
+     *
+     * @param a_step step to limit
+     * @return the step, or the nearest limit if it lies outside the range
+     */
+    private float clampFontSizeStep(final float a_step)
+    {
+        if(a_step > maxFontSizeStep)
+        {
+            return maxFontSizeStep;
+        }
+        else if(a_step < minFontSizeStep)
+        {
+            return minFontSizeStep;
+        }
+
+        return a_step;
     }
 
     /**
@@ -517,8 +593,9 @@
      */
     private void loadFontSizeStep()
     {
-        // Returns 0 when no step is stored, which means an unchanged size.
-        fontSizeStep = prefs.getFloat("pref_feed_detail_current_font_size_step", 0.0F);
+        // Returns 0 when no step is stored, which means an unchanged size. A stored step outside
+        // the configured range is pulled to the nearest limit here without rewriting it.
+        fontSizeStep = clampFontSizeStep(prefs.getFloat("pref_feed_detail_current_font_size_step", 0.0F));
     }
 
     /**
@@ -658,17 +735,10 @@
     private void stepFontSize(float a_step)
     {
         Timber.i("Before step: %f", Float.valueOf(fontSizeStep));
-        // Clamping keeps the step within -12 to 24 even if the starting value is not a multiple of
-        // 4; for example, -10 minus 4 gives -14, which is stored as -12.
-        fontSizeStep += a_step;
-        if(fontSizeStep > 24.0F)
-        {
-            fontSizeStep = 24.0F;
-        }
-        else if(fontSizeStep < -12.0F)
-        {
-            fontSizeStep = -12.0F;
-        }
+        // The button handlers already shorten the last move toward a limit; clamping is a safety
+        // net that keeps the step within the configured range; for example, with the default
+        // range -10 minus 4 would give -14, which is stored as -12.
+        fontSizeStep = clampFontSizeStep(fontSizeStep + a_step);
 
         Timber.i("After step: %f", Float.valueOf(fontSizeStep));
 
